Binding a recharge tile does too much work. Each time a row is shown or refreshed, even for a view already used, the adapter builds a new text watcher and two new click listeners, swaps the old watcher out and looks its text colours up again. That is needless garbage on the path that runs for every tile. Rebinding a used view should allocate no listeners and look up no colours. Typed amounts must still reach only the entity now shown, and taps must still report code 0 with the row's position. Text colours may be settled when the adapter is created.

The cost sits in setData, which runs for every tile on every bind. At its end it takes the previous TextWatcher out of the tag on chargeEdit, unregisters it, builds a fresh anonymous TextWatcher, registers that and stores it again. Then it builds one View.OnClickListener for chargeEdit and a second, identical one for chargeView. So a view bound ten times has had ten watchers and twenty click listeners made for it, of which only the last three are still attached.

The cause is what those anonymous classes capture. The watcher closes over entity and the click listeners close over viewholder, both of which are fixed for one call of setData. Since a recycled view gets another entity, the only way to redirect such a watcher is to throw it away and make a new one. The remove-then-add dance is correct, but it exists only because the target cannot be changed in place.

I therefore want the listeners to outlive the bind and the target to be mutable. A small holder, BoundRow, carries the entity and the viewholder that a row currently shows. The listeners are wired the first time a view is bound and read their target through that holder when they fire. A later bind finds the holder in the tag and assigns two fields. The tag key stays R.id.et_charge, now carrying the holder instead of the watcher.

A cheaper-looking option is to leave the watcher alone and only skip the swap when the entity is the same object as last time. That helps a refresh of an unchanged row but does nothing for real recycling, and it still needs the old entity remembered somewhere. Another is to wire everything when the view holder is created, but that step belongs to the base adapter, and I would rather not reach into it for the sake of one subclass. Wiring lazily from setData gets the same effect within this class.

The two click listeners do exactly the same thing: they call click with 0 and the position of the viewholder. One instance can serve both views, so even the first bind makes one object fewer there. The position is still asked for at the moment of the tap, not stored at bind time, so a row that has moved reports where it is when tapped. The adapterClickListener field is also still read at tap time, so it does not matter whether setClickListener is called before or after a view is first wired. The recharge screen sets its listener on the adapter after constructing it, and that order keeps working.

Take a concrete case. A view shows custom entity A and is then rebound to custom entity B, after which the user types 50. At present the second bind unregisters the watcher that writes to A, creates one that writes to B, and the typing stores 50 in B. With the holder, the second bind points row.entity at B, and the same long-lived watcher stores 50 in B. A is untouched either way, but the second bind now creates no listener at all where it used to create three.

The parsing itself stays as it is. Typing 5.5 makes Integer.parseInt throw a NumberFormatException and stores 0, both now and afterwards, and clearing the field also stores 0. Only the receiver changes, from the captured entity to row.entity. I could avoid the exception for empty text, but that is a keystroke cost and not a bind cost, so I leave it alone.

Timing deserves care, because a mutable target can be redirected too early or too late. I do the reassignment at the point in setData where the old watcher is unregistered today, after the focus and colour handling. Any text callback raised by those earlier steps would thus still go to the previous entity, as it does now. On a first bind the fields are empty for a moment between wiring and assignment, but registering a watcher or a click listener does not invoke it, and all of this happens on the main thread, so nothing can read them in that gap.

The other repeated work is colour lookup. Every bind resolves a colour for discountView, and a custom tile resolves one more for chargeEdit. There are only three distinct values: titlecolor for checked tiles, heise for the unchecked amount and recharge_discount_unselect for the unchecked discount. Resolving them in the constructor turns each into a field read. Each lookup is small next to the listener churn, but it is on the same path and the values are the same for every row.

That does fix the colours for the adapter's lifetime. If the screen kept the same adapter across a configuration change that alters colour resources, it would go on using the earlier values. The activity passes itself as the context, and an activity is normally recreated in that situation, along with its adapter, so I accept this. Whether the manifest opts out of recreation is still to be checked. The constructor uses the context it is handed, which is probably the same object the base class keeps as mContext.

One more assumption concerns which adapter a wired view belongs to. The click listener refers to the adapter that wired it, so a view pool shared between two instances of this adapter would report taps to the first one. A single adapter feeding its own list is the ordinary arrangement, and I see no sign of a shared pool, so I do not add a path for it.

A test should bind one view to A and then to B, change the text to 50 and check that B holds 50 while A keeps its amount. It should also check that the object under the R.id.et_charge tag is the same after both binds, which pins down the reuse. A tap on each of the two views should yield one call with 0 and the current position, and binding checked and unchecked entities in turn should still switch the text colours.

@@ -24,9 +24,16 @@
 
 public class RechargeAdapter extends PerfectAdapter {
     private AdapterClickListener adapterClickListener;
+    // Text colours are the same for every row, so they are resolved once and not on each bind.
+    private final int checkedColor;
+    private final int uncheckedAmountColor;
+    private final int uncheckedDiscountColor;
 
     public RechargeAdapter(Context context, List list) {
         super(context, R.layout.item_recharge, list);
+        checkedColor = context.getResources().getColor(R.color.titlecolor);
+        uncheckedAmountColor = context.getResources().getColor(R.color.heise);
+        uncheckedDiscountColor = context.getResources().getColor(R.color.recharge_discount_unselect);
     }
 
     public void setClickListener(AdapterClickListener adapterClickListener) {
@@ -50,7 +57,7 @@
             chargeEdit.setHint(entity.getTitle());
             if (entity.isCheck()) {
                 chargeEdit.setBackgroundResource(R.drawable.dra_recharge_select);
-                chargeEdit.setTextColor(mContext.getResources().getColor(R.color.titlecolor));
+                chargeEdit.setTextColor(checkedColor);
                 // Only the checked custom tile takes focus and shows a cursor. The unchecked one
                 // clears focus so a recycled view does not keep it.
                 chargeEdit.requestFocus();
@@ -59,7 +66,7 @@
                 chargeEdit.setCursorVisible(true);
             } else {
                 chargeEdit.setBackgroundResource(R.drawable.dra_recharge_no_select);
-                chargeEdit.setTextColor(mContext.getResources().getColor(R.color.heise));
+                chargeEdit.setTextColor(uncheckedAmountColor);
                 chargeEdit.clearFocus();
                 chargeEdit.setCursorVisible(false);
             }
@@ -71,15 +78,23 @@
             chargeView.setText(entity.getFee() + "");
             chargeView.setBackgroundResource(entity.isCheck() ? R.drawable.dra_recharge_select : R.drawable.dra_recharge_no_select);
         }
-        discountView.setTextColor(mContext.getResources().getColor(entity.isCheck() ? R.color.titlecolor : R.color.recharge_discount_unselect));
+        discountView.setTextColor(entity.isCheck() ? checkedColor : uncheckedDiscountColor);
 
-        // The watcher from the previous bind is kept in the view's tag under R.id.et_charge.
-        // Removing it first stops a recycled EditText from still writing into the entity it showed
-        // before.
-        Object oldWatcher = chargeEdit.getTag(R.id.et_charge);
-        if (oldWatcher instanceof TextWatcher) {
-            chargeEdit.removeTextChangedListener((TextWatcher) oldWatcher);
+        // The listeners are attached on the first bind of a view only. Their target is kept in the
+        // view's tag under R.id.et_charge. Repointing it on every bind stops a recycled EditText
+        // from still writing into the entity it showed before.
+        BoundRow row = (BoundRow) chargeEdit.getTag(R.id.et_charge);
+        if (row == null) {
+            row = attachListeners(chargeEdit, chargeView);
         }
+        row.entity = entity;
+        row.viewholder = viewholder;
+    }
+
+    // Wires a row's views once. The listeners read the returned BoundRow when they fire, so the
+    // caller has to fill it in and keep it up to date.
+    private BoundRow attachListeners(EditText chargeEdit, TextView chargeView) {
+        final BoundRow row = new BoundRow();
         TextWatcher watcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -91,9 +106,9 @@
                 try {
                     // Only whole numbers are stored: "50" stores 50, while "", "5.5" or a value
                     // beyond int range throws and stores 0.
-                    entity.setRechargeAmount(Integer.parseInt(charSequence.toString()));
+                    row.entity.setRechargeAmount(Integer.parseInt(charSequence.toString()));
                 }catch (NumberFormatException exp){
-                    entity.setRechargeAmount(0);
+                    row.entity.setRechargeAmount(0);
                 }
             }
 
@@ -103,22 +118,24 @@
             }
         };
         chargeEdit.addTextChangedListener(watcher);
-        // The watcher is stored right after it is added so the next bind of this view can find and
-        // remove it.
-        chargeEdit.setTag(R.id.et_charge, watcher);
-        chargeEdit.setOnClickListener(new View.OnClickListener() {
+        // The stored row also marks the view as wired, so the next bind only repoints it.
+        chargeEdit.setTag(R.id.et_charge, row);
+        // Both views report the same tap, so they share one listener.
+        View.OnClickListener clickListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                adapterClickListener.click(0, viewholder.getPosition());
+                adapterClickListener.click(0, row.viewholder.getPosition());
 
             }
-        });
-        chargeView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                adapterClickListener.click(0, viewholder.getPosition());
+        };
+        chargeEdit.setOnClickListener(clickListener);
+        chargeView.setOnClickListener(clickListener);
+        return row;
+    }
 
-            }
-        });
+    // What a row's views currently show; replaced on every bind.
+    private static class BoundRow {
+        private RechargeEntity entity;
+        private PerfectViewholder viewholder;
     }
 }
